CFB8 encryption and decryption are far slower per byte than they need to be. Every byte allocates nothing new, but it copies the whole feedback register out of the work buffer and back again, and each call allocates a scratch block. Since CFB8 runs the block cipher once per byte, this overhead lands on the innermost loop. Results, chaining across calls and in-place decryption must stay exactly as they are.

Today encryptCfb8 and decryptCfb8 keep the shift register in work. Before each processBlock they copy all blockSize bytes of work into fdbk, because processBlock overwrites work in place. After it, they copy blockSize - 1 bytes back from fdbk[1..] and put the feedback byte into the last slot. That is two block-sized copies for every byte of data, on top of the per-byte cipher call, plus a fresh fdbk array on every call. With blockSize 16 and 1000 input bytes, that comes to 1000 copies of 16 bytes and 1000 copies of 15 bytes.

The register is just a sliding window. Before step k it holds the last blockSize bytes of the sequence formed by chain and then the feedback bytes, starting at position k. In encryption the feedback bytes are the ciphertext already written to destBuffer. In decryption they are the incoming ciphertext. So the register can be loaded straight from where those bytes already sit. Once k reaches blockSize, that takes one copy of blockSize bytes from the feedback array at offset k - blockSize. Before that, it takes two short copies: the tail of chain from position k, and the first k feedback bytes. After the loop, chain gets the last blockSize bytes of that same sequence. If fewer than blockSize bytes were processed, chain is shifted left in place and the new bytes are appended. This drops fdbk and halves the copying per byte. I prefer it to keeping a separate register and shifting it in place, because that would still cost two copies per byte.

Aliasing needs care. Encrypting in place, with plainBuffer equal to destBuffer at the same offset, still works. Step k reads plaintext byte k before writing ciphertext byte k, and the window only reads output positions below k, which already hold ciphertext. Decrypting in place would break, though: writing plaintext over position k destroys ciphertext that later windows need. The old code tolerated that, because it took the feedback byte into the register before writing the plaintext over it. So when cipherBuffer is destBuffer, decryption first copies the input range into its own array and reads feedback from there. transform always passes a fresh destBuffer to processData, so that copy probably only matters to other callers of processData.

Take a worked example with blockSize 16, an initial chain C and 3 bytes. The registers are C[0..15], then C[1..15] plus c0, then C[2..15] plus c0 and c1. The final chain is C[3..15] plus c0, c1 and c2. The new code yields those same registers and that same chain. An input of length 0 leaves chain untouched in both versions. One thing changes: work afterwards holds the last cipher output rather than the shifted register. I expect work to be scratch in this mode, with chain as the state that carries over, but this still needs confirming.

Tests should compare CFB8 output against the old results for inputs of 1, 15, 16, 17 and 100 bytes. They should also split one stream across several transform calls of uneven sizes, including calls shorter than a block, to pin the chain update. Finally, they should decrypt in place with the same array for input and output.

@@ -82,48 +82,41 @@
   @Override
   protected void encryptCfb8(byte[] plainBuffer, int startingByte, int inputLength, byte[] destBuffer, int destStart) throws Exception
   {
-    System.arraycopy(this.chain, 0, this.work, 0, this.blockSize);
-    byte[] fdbk = new byte[this.blockSize];
-    while (inputLength > 0)
-    {
-      // The register is saved before processBlock overwrites work, because the next register is
-      // built from it.
-      System.arraycopy(this.work, 0, fdbk, 0, this.blockSize);
-
-      processBlock();
-
-      destBuffer[(destStart++)] = (byte)(this.work[0] ^ plainBuffer[(startingByte++)]);
-      inputLength--;
-
-      // The new register is the old one shifted left one byte with the ciphertext byte appended;
-      // with blockSize 16, fdbk[1..15] go to work[0..14] and the output byte goes to work[15]. The
-      // copy below never touches the last slot, so this assignment survives it.
-      this.work[(this.blockSize - 1)] = destBuffer[(destStart - 1)];
-      System.arraycopy(fdbk, 1, this.work, 0, this.blockSize - 1);
-    }
-    System.arraycopy(this.work, 0, this.chain, 0, this.blockSize);
+    for (int k = 0; k < inputLength; k++)
+    {
+      // The feedback is the ciphertext already written to destBuffer, so the register is loaded
+      // from there instead of being saved and shifted around processBlock.
+      loadCfb8Register(destBuffer, destStart, k);
+
+      processBlock();
+
+      destBuffer[(destStart + k)] = (byte)(this.work[0] ^ plainBuffer[(startingByte + k)]);
+    }
+    storeCfb8Chain(destBuffer, destStart, inputLength);
   }
 
   @Override
   protected void decryptCfb8(byte[] cipherBuffer, int startingByte, int inputLength, byte[] destBuffer, int destStart) throws Exception
   {
-    System.arraycopy(this.chain, 0, this.work, 0, this.blockSize);
-    byte[] fdbk = new byte[this.blockSize];
-    while (inputLength > 0)
-    {
-      System.arraycopy(this.work, 0, fdbk, 0, this.blockSize);
-
-      processBlock();
-
-      byte entry = (byte)(this.work[0] ^ cipherBuffer[(startingByte++)]);
-      // In decryption the feedback is the incoming ciphertext byte, not the recovered plaintext.
-      this.work[(this.blockSize - 1)] = cipherBuffer[(startingByte - 1)];
-      destBuffer[(destStart++)] = entry;
-      inputLength--;
-
-      System.arraycopy(fdbk, 1, this.work, 0, this.blockSize - 1);
-    }
-    System.arraycopy(this.work, 0, this.chain, 0, this.blockSize);
+    // In decryption the feedback is the incoming ciphertext, not the recovered plaintext. Decrypting
+    // in place would overwrite ciphertext the register still needs, so it is read from a copy then.
+    byte[] feedback = cipherBuffer;
+    int feedbackStart = startingByte;
+    if (cipherBuffer == destBuffer)
+    {
+      feedback = new byte[inputLength];
+      System.arraycopy(cipherBuffer, startingByte, feedback, 0, inputLength);
+      feedbackStart = 0;
+    }
+    for (int k = 0; k < inputLength; k++)
+    {
+      loadCfb8Register(feedback, feedbackStart, k);
+
+      processBlock();
+
+      destBuffer[(destStart + k)] = (byte)(this.work[0] ^ feedback[(feedbackStart + k)]);
+    }
+    storeCfb8Chain(feedback, feedbackStart, inputLength);
   }
 
   @Override
@@ -231,6 +224,37 @@
       }
 
       inputLength -= toProcess;
+    }
+  }
+
+  private void loadCfb8Register(byte[] feedback, int feedbackStart, int step)
+  {
+    // The CFB8 register before a step is a window of blockSize bytes over chain followed by the
+    // feedback bytes, starting at the step number; with blockSize 16, step 3 is chain[3..15]
+    // followed by the first 3 feedback bytes.
+    if (step >= this.blockSize)
+    {
+      System.arraycopy(feedback, feedbackStart + step - this.blockSize, this.work, 0, this.blockSize);
+    }
+    else
+    {
+      System.arraycopy(this.chain, step, this.work, 0, this.blockSize - step);
+      System.arraycopy(feedback, feedbackStart, this.work, this.blockSize - step, step);
+    }
+  }
+
+  private void storeCfb8Chain(byte[] feedback, int feedbackStart, int count)
+  {
+    // The next call continues from the window after the last step, i.e. the last blockSize bytes
+    // of chain followed by all count feedback bytes.
+    if (count >= this.blockSize)
+    {
+      System.arraycopy(feedback, feedbackStart + count - this.blockSize, this.chain, 0, this.blockSize);
+    }
+    else
+    {
+      System.arraycopy(this.chain, count, this.chain, 0, this.blockSize - count);
+      System.arraycopy(feedback, feedbackStart, this.chain, this.blockSize - count, count);
     }
   }
 
